Tidy up the approval result dialog without changing how it behaves. Finding a text view and giving it its skin colour is written out three times, and the click handler closes the dialog from two separate branches. setResult also guards both text views against being absent, with a comment promising that a missing one is just left unset, although construction would already have failed by then. Each of these should be stated once, and the comments should match what happens. Construction, setResult, the confirm callback and the close icon must work for callers exactly as they do now.

Three things in this dialog are more complicated than they need to be, and one of them is misleading. The same two steps, a cast findViewById followed by setTextColorRscID, appear for txtApprovalResult, txtSeasons and txtConfirm. The click handler has two branches that both end in dismiss(). And setResult checks all three views for null, which suggests that any of them can be absent by the time it runs.

The null checks deserve the closest look. In initViews, resultText and seasonsText are dereferenced straight after lookup, because each gets its colour through setTextColorRscID. Since initViews runs from the constructor, a layout without either id throws a NullPointerException there, and no caller ever holds a dialog on which to call setResult. The two text checks can therefore never be false. The image is different: resultImage is only looked up and never touched during construction, so its check does real work.

That makes the comment in setResult wrong for two of the three views. It says a layout lacking one of these ids leaves that part unset instead of throwing. This holds for imgResult only. Someone reading it might drop txtSeasons from a layout variant, trusting the comment, and get a crash when the dialog is built. So I want to remove the two dead checks, keep the live one, and have the comment say why they differ.

For the repeated lookup, a small private helper that takes the view id and the colour resource name, and returns the styled ttlTextView, covers all three cases. I keep it to text views. The close icon gets a drawable through setDrawableRscID, and the result image gets nothing at all, so stretching the helper over them would need optional arguments and end up harder to read than the two plain lookups. The confirm button's background also stays at its call site, since neither of the other two text views sets one there.

Once the helper returns a ready view, the three fields that setResult fills can be assigned directly in the constructor and become final. That puts the compiler behind the claim in the class comment that setResult can be called any time after construction: nobody can later forget to assign a field or overwrite it. The alternative is to leave the assignments in initViews, but Java does not allow final fields to be set from an ordinary method, so that guarantee would be lost. What remains in initViews is the work on the close icon, the confirm button and the theme.

Moving the assignments shifts the order slightly: the two result lines get their colours before the close icon gets its drawable, where today the icon goes first. These are separate views and each call sets only its own view's resource, so I expect no visible effect. The order that does matter, according to the comment ahead of the theme step, is that the children are styled before initTheme runs. That still holds, because the constructor binds both result lines before it calls initViews, and the confirm button is styled ahead of that comment as before.

In the click handler I would name the one distinction that matters, whether the tapped view is the confirm button, and then ask two independent questions: should the listener be told, and should the dialog close. The notification has to come first, because today onAfterDismiss is called before dismiss() despite its name, and a listener may depend on that. An early return for unknown ids would work too, but it adds an exit path without making the rule any clearer.

Take a tap on txtConfirm with a listener registered. Today the first branch calls onAfterDismiss with DialogType.APPROVAL_RESULT and an empty string, then dismisses. With the new conditions isConfirm is true, so the same call is made with the same two arguments, and the second condition then dismisses once. With no listener the call is skipped and the dialog still closes. A tap on imgClose makes isConfirm false, so there is no callback, and the id comparison leads to the single dismiss(). Any other id passes through both conditions with no effect beyond the super.onClickEvent call, as it does now.

For the binding side, take a layout that lacks txtSeasons. Today the constructor throws when it sets the colour on the null seasonsText; afterwards it throws inside the helper, still during construction and with the same exception type. Take instead a layout that lacks imgResult. Both before and after, the dialog is built, setResult skips the drawable, and the two strings are set. Neither outcome moves, which is what lets me call the text checks redundant rather than merely unlikely to matter.

Callers need no adjustment. ApproveTabFragment and ApprovalOrderDetailActivity both construct the dialog with a context and then call setResult with a drawable picked by success or failure, and neither signature changes. The class comment does need rewording, because it says that all binding and styling goes through initViews, and that stops being true.

A test should pin down the click behaviour first: confirm yields exactly one onAfterDismiss with APPROVAL_RESULT and an empty string, followed by one dismissal; confirm without a listener only dismisses; the close icon dismisses with no callback; an unrelated view id does neither. A second check should build the dialog, call setResult and read back the two texts and the drawable. Both need a Context and the real layout, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval outcome as an image, a result line and a reason line in a dialog that ignores
- * outside touches, sized at 80% of the screen width with wrapped height. The constructor binds and
- * styles the views through initViews, so setResult can fill them any time after construction.
+ * outside touches, sized at 80% of the screen width with wrapped height. The constructor binds the
+ * image and both text lines into final fields and leaves the close icon, the confirm button and the
+ * theme to initViews, so setResult can fill in the outcome any time after construction.
  * Confirm reports DialogType.APPROVAL_RESULT to the registered listener before closing, while the
  * close icon only dismisses, with no callback.
  */
@@ -23,9 +24,9 @@
 
 public class ApprovalResultDialog extends BaseDialog{
 
-    private ttlImageView resultImage;
-    private ttlTextView resultText;
-    private ttlTextView seasonsText;
+    private final ttlImageView resultImage;
+    private final ttlTextView resultText;
+    private final ttlTextView seasonsText;
 
 
 
@@ -34,26 +35,32 @@
         // gives an 864 px dialog.
         super(context,(int) (0.8 * Utils.getScreenWidth(context)),ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
+        resultImage = (ttlImageView)findViewById(R.id.imgResult);
+        resultText = bindTextView(R.id.txtApprovalResult, "sys_font_color");
+        seasonsText = bindTextView(R.id.txtSeasons, "sys_font_sub_color");
         initViews();
     }
 
     private void initViews()
     {
-        resultImage = (ttlImageView)findViewById(R.id.imgResult);
         ttlImageView imgClose = (ttlImageView)findViewById(R.id.imgClose);
         imgClose.setDrawableRscID("icon_close");
-        resultText = (ttlTextView) findViewById(R.id.txtApprovalResult);
-        resultText.setTextColorRscID("sys_font_color");
-        seasonsText = (ttlTextView)findViewById(R.id.txtSeasons);
-        seasonsText.setTextColorRscID("sys_font_sub_color");
-        ttlTextView txtConfirm =(ttlTextView) findViewById(R.id.txtConfirm);
-        txtConfirm.setTextColorRscID("sys_comment_btn_font_color");
+        ttlTextView txtConfirm = bindTextView(R.id.txtConfirm, "sys_comment_btn_font_color");
         txtConfirm.setBackgroundDrawableResID("bg_btn_radius_theme");
         // initTheme runs after the children are styled, so the root layout's theme and language
         // refresh happens with those settings already in place.
         initTheme();
         imgClose.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
+    }
+
+    // Looks up a text view of this dialog and gives it its skin text colour. The view has to be in
+    // the layout; a missing one fails here, while the dialog is being constructed.
+    private ttlTextView bindTextView(int viewId, String colorRscId)
+    {
+        ttlTextView textView = (ttlTextView) findViewById(viewId);
+        textView.setTextColorRscID(colorRscId);
+        return textView;
     }
 
     private void initTheme()
@@ -72,29 +79,23 @@
     @Override
     public void onClickEvent(View view) {
         super.onClickEvent(view);
-        if(view.getId()== R.id.txtConfirm)
-        {
-            // The listener is optional; the payload is an empty string because this dialog carries
-            // no selection back.
-            if (this.mvListener != null) {
-                this.mvListener.onAfterDismiss(DialogType.APPROVAL_RESULT, "");
-            }
-            dismiss();
-        }else if(view.getId()==R.id.imgClose){
+        boolean isConfirm = view.getId()==R.id.txtConfirm;
+        // The listener is optional and hears only about confirm, before the dialog closes; the
+        // payload is an empty string because this dialog carries no selection back.
+        if(isConfirm && this.mvListener != null){
+            this.mvListener.onAfterDismiss(DialogType.APPROVAL_RESULT, "");
+        }
+        if(isConfirm || view.getId()==R.id.imgClose){
             dismiss();
         }
     }
     public void setResult(Drawable imgResult,String txtApprovalResult,String txtSeasons){
-        // Each view is null-checked, so a layout lacking one of these ids leaves that part unset
-        // instead of throwing.
+        // Only the image can be absent here, and is then left unset. Both text views were already
+        // styled in the constructor, which throws if the layout lacks either of them.
         if(this.resultImage!=null){
             this.resultImage.setImageDrawable(imgResult);
         }
-        if(this.resultText!=null){
-            this.resultText.setText(txtApprovalResult);
-        }
-        if(this.seasonsText!=null){
-            this.seasonsText.setText(txtSeasons);
-        }
+        this.resultText.setText(txtApprovalResult);
+        this.seasonsText.setText(txtSeasons);
     }
 }
